When a crash report or its screenshot cannot be saved properly, the failure is hidden or hard to understand. A screenshot that the platform fails to encode is still recorded as the latest one, so a broken image passes for a good one. A report or image that fails halfway stays on disk as a truncated file. A crash folder that cannot be created only surfaces later as a confusing file error. Only complete files should be recorded, incomplete ones should not be left behind, and the printed error should say what was lost and why. Successful saves must behave as today.

Both save paths follow the same plan: make sure the "crashes" directory exists, build a timestamped file name, write the content, then store the absolute path in "crash_prefs". The plan is sound only if each step notices when the previous one failed, and several steps do not.

The clearest fault is in the screenshot path. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false, nothing is thrown, the stream closes normally, and last_screenshot_file is pointed at whatever bytes reached the disk. A full disk is probably one way to get there, since the platform tends to report stream trouble during encoding as false and not as an exception. The comment above the preferences says the path is recorded after compress returns, which is true but weaker than what a reader of the key needs.

Take a concrete case. The key names screenshot_20240101_120000.jpg, and a new screenshot is taken five minutes later for which compress returns false. Under the present lines the key moves to screenshot_20240101_120500.jpg, an empty or truncated file, and nothing is printed. Under the new lines the false result becomes an IOException, the 120500 file is deleted, the key still names the 120000 file, and the output says that the screenshot was not saved, with the encoding failure as its cause.

The second fault is the directory check. The code asks exists() and ignores what mkdirs() returns. If "crashes" happens to be an ordinary file, exists() is true, creation is skipped, and opening the report inside it fails with an error about the report's path. If mkdirs() returns false, the outcome is much the same. In both cases the real cause is the directory, so I want the error to name it. Checking isDirectory(), then mkdirs(), then isDirectory() once more covers the ordinary-file case and also tolerates another thread creating the directory in between, which could happen if a report and a screenshot are saved close together.

The third fault is what remains after a failure. If writeText runs out of space midway, the exception is printed and the key stays put, but the partial crash_ file stays as well. No key names it, so any cleanup that works from the keys would never find it. The same is true of an image whose encoding throws. I therefore delete the incomplete file at the point of failure and let the exception continue to the handler that prints it.

Closing the image stream deserves the same treatment, because a failed close also means the file cannot be trusted. I move the close into the guarded block, right after the encoding check. If it fails, closeFinally closes the stream a second time, which is harmless for a FileOutputStream, and the file is then discarded. This keeps one failure path for encoding and closing, where a second try block around the close would repeat the same cleanup.

On exception types I stay with what each method does now. writeCrashLog catches Exception, which it needs because the Kotlin writeText declares no checked exception to Java, so the inner guard around it has to catch Exception too. saveScreenshot catches only IOException, so an IllegalStateException from a recycled bitmap still reaches the caller, though its half-made file is now deleted first. Widening that catch would hide programming mistakes and goes beyond what is needed here.

For the message, I wrap the caught exception in an IOException that says which part was lost and that its key is unchanged, and print that. The original exception stays attached as the cause, so no detail disappears. I considered returning a success flag or rethrowing to callers, but the crash handler and the screenshot utility both call these methods as plain statements and use no result. An exception escaping from a crash handler would be worse than a printed one. The signatures therefore stay as they are.

One edge case remains. File names have one-second resolution, so a failed save can share its name with a good file from the same second. Opening the stream normally truncates that earlier file, so its content is already lost, and deleting it then leaves the key naming a missing file where today it names a damaged one. How the code that reads the key copes with a missing file still has to be checked. I accept this because it needs two saves within a second with the second one failing.

A test should pin down that a false result from compress leaves last_screenshot_file untouched and no new .jpg behind, and that a recycled bitmap still throws. It should also place an ordinary file at "crashes" and expect the directory message as the cause in the printed output for both methods, with both keys unchanged. Finally, a successful save of each kind should give the same file name pattern, content and key as now. The opening comment, which speaks only of a swallowed IOException, also has to describe the cleanup.

@@ -2,8 +2,9 @@
  * Records a crash: writeCrashLog writes the report text and saveScreenshot writes a JPEG, both
  * under filesDir/crashes. Each then stores the file's absolute path under "crash_prefs" as
  * last_crash_file or last_screenshot_file. CrashLogLoader reads these keys and
- * CrashActivity.finish deletes the files and keys. An IOException is printed and swallowed,
- * leaving the earlier key in place.
+ * CrashActivity.finish deletes the files and keys. When saving fails, the incomplete file is
+ * deleted, the failure is printed with its cause and the earlier key is left in place. Only
+ * saveScreenshot lets unchecked exceptions through to its caller.
  */
 package cn.garlavik.ezcrash;
 
@@ -45,18 +46,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         Context context = reporter.context;
         try {
-            File crashDir = new File(context.getFilesDir(), "crashes");
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
+            File crashDir = requireCrashDir(context);
+            File crashFile = new File(crashDir, "crash_" + reporter.dateFormat.format(new Date(currentTimeMillis)) + ".txt");
+            try {
+                FilesKt.writeText(crashFile, crashInfo.deviceInfo + "\n" + crashInfo.preCrashLogs + "\n" + crashInfo.stackTrace, Charsets.UTF_8);
+            } catch (Exception e) {
+                discardIncompleteFile(crashFile);
+                throw e;
             }
-            File crashFile = new File(crashDir, "crash_" + reporter.dateFormat.format(new Date(currentTimeMillis)) + ".txt");
-            FilesKt.writeText(crashFile, crashInfo.deviceInfo + "\n" + crashInfo.preCrashLogs + "\n" + crashInfo.stackTrace, Charsets.UTF_8);
             SharedPreferences prefs = context.getSharedPreferences("crash_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("last_crash_file", crashFile.getAbsolutePath());
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Crash report was not saved, last_crash_file is unchanged", e).printStackTrace();
         }
     }
 
@@ -66,26 +69,48 @@
      */
     public final void saveScreenshot(long time, Bitmap bitmap) {
         try {
-            File crashDir = new File(this.context.getFilesDir(), "crashes");
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
+            File crashDir = requireCrashDir(this.context);
             File screenshotFile = new File(crashDir, "screenshot_" + this.dateFormat.format(new Date(time)) + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // compress reports a failed encoding or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode screenshot to " + screenshotFile.getAbsolutePath());
+                }
+                fileOutputStream.close();
             } catch (Throwable e) {
                 CloseableKt.closeFinally(fileOutputStream, e);
+                discardIncompleteFile(screenshotFile);
                 throw e;
             }
-            fileOutputStream.close();
-            // The path is recorded only after compress returns and the stream closes.
+            // The path is recorded only after compress reports success and the stream closes.
             SharedPreferences prefs = this.context.getSharedPreferences("crash_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("last_screenshot_file", screenshotFile.getAbsolutePath());
             editor.apply();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Screenshot was not saved, last_screenshot_file is unchanged", e).printStackTrace();
+        }
+    }
+
+    /**
+     * Returns filesDir/crashes, creating it if needed. The second isDirectory check accepts a
+     * directory that another thread created in the meantime.
+     */
+    private static File requireCrashDir(Context context) throws IOException {
+        File crashDir = new File(context.getFilesDir(), "crashes");
+        if (!crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+            throw new IOException("Could not create crash directory " + crashDir.getAbsolutePath());
+        }
+        return crashDir;
+    }
+
+    /**
+     * Deletes a file whose write failed, since no key will name it for later cleanup.
+     */
+    private static void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete file " + file.getAbsolutePath());
         }
     }
 
